The FAQ list for a category is fetched only once, when the screen is created. If the user leaves it open in the background, or goes off to create an issue and comes back much later, they keep seeing whatever was loaded at the start, with no way to refresh short of leaving and reopening. The list should reload quietly when the user returns after it has gone stale, without blanking what is already on screen. Screens that must not do this should be able to turn it off when they start the activity.

Today the activity loads the list exactly once. initData binds the views and calls setupViews, which builds the adapter and the LoadPageHelper and then calls requestFaqList. The onResume override only calls super, and its comment says so: the list is loaded once through setupViews and not again on resume. After that first load nothing ever asks the server again, except the retry click on the error page shown for failure code 1.

That leaves a real gap for a long-lived screen. The toolbar click starts the issue-creation screen, so a user can leave this activity, spend a while elsewhere, and come back to an entry list that may have changed on the server. The only way to see new entries is to back out and open the category again from the head adapter.

What I want is a refresh on return, but only when it is worth it. Every resume must not turn into a request: rotating or briefly switching apps would then hit the network constantly. I plan to remember when the last successful load finished and reload on resume only when that moment lies at least a fixed interval ago, which I set to five minutes. I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis, because it only moves forward and keeps running while the device sleeps. A change of the wall clock can then neither suppress a refresh nor force one. That needs one new import, android.os.SystemClock.

The first resume comes right after creation, and at that point the initial request is usually still running. Two things keep this from doubling the fetch. The staleness check requires that a successful load has happened at all: the timestamp starts at zero and counts as "never loaded", so the check is false until the first onSuccess. And even if a resume did reach requestFaqList during a fetch, the existing isLoading guard would return at once. The isLoading flag is left as it is, and its comment about ignoring taps while a request is pending stays true.

The refresh on resume must not look like the first load. requestFaqList calls loadingHelper.showLoading unconditionally, and on a code 1 failure it replaces the page with the error view, while on any other code it hides the helper. A background refresh that covers a readable list with a spinner, or swaps it for an error page because the network hiccupped, would be worse than no refresh. So requestFaqList gets a final boolean silent parameter, captured by the anonymous callback. When it is true, showLoading is skipped. On failure the toast is still shown, as today, and the method returns before the error-page or hide branch, so whatever the last load put on screen stays there. On success the handling is unchanged: an empty or null result shows the common empty page, a non-empty list hides the helper and goes to faqAdapter.setItems.

I considered a pull-to-refresh gesture instead, which is the usual answer for a RecyclerView list. But it needs a wrapping widget in the layout, and this change should stay within the activity. Reusing the error page's retry for this would also be wrong, because that page only appears after a failure with code 1. A resume-based refresh fits the activity's existing lifecycle hooks and needs no new views.

The timestamp is updated only in onSuccess, and an empty result counts as success. A category that really has no FAQ is therefore not re-requested on every resume within the interval either. A failed silent refresh does not touch the timestamp, so the list stays stale and the next resume tries again. That is the behaviour I want, because the data shown is still old. A failed initial load also leaves the timestamp at zero. Resume then does not interfere with the error page, whose retry keeps calling the visible path with silent set to false. Both existing call sites, the one in setupViews and the one in the error-page click listener, pass false and behave exactly as they do now.

For the option, createIntent gets a four-argument overload that takes a boolean and stores it under an "autoRefresh" extra. The existing three-argument createIntent delegates to it with true. The head adapter's call, createIntent(context, lei.getKey(), lei.getName()), still compiles and still produces an intent with the same "key" and "title" extras. The difference is that the screen it opens now refreshes when it goes stale, which is the point of the task. initVariables reads the extra with getBooleanExtra and a default of true. An intent built some other way, without the extra, therefore gets the new behaviour too. A caller that wants today's load-once screen passes false.

The onResume comment becomes false once this lands, so I rewrite it to describe the new rule. The onFailure comment, which says that any code other than 1 just hides the helper after the toast, also needs a clause for the silent case, which now returns after the toast. The class header still reads correctly: it describes the first load through setupViews and the single-fetch guard, and both remain.

To make it concrete, suppose the list loads successfully at an elapsed time of 1,000,000 ms. The user taps the toolbar, creates an issue, and returns at 1,600,000 ms. Under the present lines onResume calls super and nothing else, so the list shown is the one from 1,000,000. Under the new lines, lastLoadedAt is 1,000,000, which is above zero. The difference is 600,000, which is at least 300,000, so requestFaqList(true) runs. The list stays visible while it loads and is replaced when the answer arrives, and lastLoadedAt becomes the time of that answer.

A second case: the user returns at 1,120,000 ms. The difference is 120,000, below 300,000, so no request is made under the new lines either, which matches today. If the intent was built with autoRefresh set to false, the first check in onResume already fails, and the screen behaves exactly as it does now for any return time.

A test should pin down several things. No request goes out on the first resume, or on any resume before a successful load. A resume after the interval with auto refresh on makes exactly one request and never calls showLoading or showError. A failed silent refresh leaves the adapter's items and the helper state alone but still toasts. With the extra set to false, resuming never triggers a request. The three-argument createIntent should also be checked to yield an intent whose "autoRefresh" extra is true.

One detail to keep in mind is that setItems on a silent success replaces the entries in place. If the new result is empty, showCommonEmpty covers the old entries through the helper, just as it does for an empty first load, so no extra clearing is needed here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,15 +46,40 @@
     private LoadPageHelper loadingHelper;
 
     /**
+     * How long a successfully loaded list counts as fresh; returning to the screen after this
+     * reloads it in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the list is reloaded on resume once it is stale; read from the launching intent.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
      * Set just before a request and cleared in both callbacks, so a retry tap that arrives while a
      * request is pending is ignored.
      */
     private boolean isLoading = false;
 
     public static Intent createIntent(Context context, String key, String title) {
+        return createIntent(context, key, title, true);
+    }
+
+    /**
+     * @param autoRefresh true to reload the list when the user comes back to the screen after it
+     *                    has gone stale, false to load it only once
+     */
+    public static Intent createIntent(Context context, String key, String title, boolean autoRefresh) {
         Intent intent = new Intent(context, FAQTypeListActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("title", title);
+        intent.putExtra("autoRefresh", autoRefresh);
         return intent;
     }
 
@@ -61,6 +87,7 @@
     protected void initVariables() {
         typeKey = getIntent().getStringExtra("key");
         title = getIntent().getStringExtra("title");
+        autoRefresh = getIntent().getBooleanExtra("autoRefresh", true);
     }
 
     @Override
@@ -72,12 +99,23 @@
 
 
     /**
-     * Only defers to the base class; the list is loaded once through setupViews, not again on
-     * resume.
+     * The first load goes through setupViews. After a successful load, coming back once the list
+     * is older than REFRESH_INTERVAL_MS reloads it silently, unless auto refresh was turned off.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (autoRefresh && isStale()) {
+            requestFaqList(true);
+        }
+    }
+
+    /**
+     * True only when a load has succeeded and that load is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -92,15 +130,21 @@
         rvFaq.setAdapter(faqAdapter);
         // The helper must exist before requestFaqList, which calls showLoading on it at once.
         loadingHelper = new LoadPageHelper(layoutContent);
-        requestFaqList();
-    }
-
-    private void requestFaqList() {
+        requestFaqList(false);
+    }
+
+    /**
+     * @param silent true when a list is already on screen: the loading page is not shown and a
+     *               failure only toasts, so the current content stays visible
+     */
+    private void requestFaqList(final boolean silent) {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        loadingHelper.showLoading();
+        if (!silent) {
+            loadingHelper.showLoading();
+        }
         NetService.getInstance(this).getFAQ(typeKey, new ResponseCallBack<FAQTypeBean>() {
 
             @Override
@@ -111,6 +155,7 @@
             @Override
             public void onSuccess(int i, FAQTypeBean faqTypeBean) {
                 isLoading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A null bean, a null list or an empty list all lead to the same empty page with
                 // its message and image; only a list with at least one item hides the helper and
                 // hands the items to the adapter.
@@ -126,13 +171,18 @@
             public void onFailure(int i, String s, Throwable throwable) {
                 isLoading = false;
                 ToastUtils.showToast(FAQTypeListActivity.this, s);
+                // A silent refresh keeps whatever the last load put on screen; lastLoadedAt is
+                // left alone, so the next resume tries again.
+                if (silent) {
+                    return;
+                }
                 // Code 1 shows an error page whose click calls requestFaqList again; any other
                 // code just hides the helper after the toast.
                 if (i == 1) {
                     loadingHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestFaqList();
+                            requestFaqList(false);
                         }
                     });
                 } else {
